Entries whose values hold "key,value" pairs can only be asked about one key at a time. A caller who needs every key, or all pairs at once, has to call getStringValues and split each value on the comma itself. That repeats the parsing rules and risks getting them wrong, such as which comma splits the pair or which duplicate wins. The entry should offer the distinct keys in order of appearance, the pairs as a map with the same first-match-wins rule as the single lookup, and every value grouped by key, all following the existing rules.

Today the mapped-value support has three public entry points: getMappedValue(key), its variant with a default, and getMappedValues(key). All of them walk getStringValues and test each string with startsWith(key + ","). The single lookup returns the tail of the first match and otherwise throws a ConfigurationException; the plural one collects the tail of every match in order. Each one answers a question about a key the caller already knows. Nothing answers "which keys are there" or "give me the whole table", and that gap is what I want to close.

The gap matters because the entry is the one place that knows how a pair is written. A caller who wants the whole table today has to call getStringValues and split each string by hand. It then has to decide on its own that the split happens at the first comma, so that "a,1,2" maps "a" to "1,2". It also has to decide that values without a comma are not pairs, and that the first of two entries for the same key wins. Those are exactly the rules the comments inside getMappedValue and getMappedValues spell out, and every caller would have to repeat them. ClassConfigurationEntry already builds on getMappedValues, so subclasses clearly lean on this parsing. A listing belongs next to it.

I plan three read-only views. getMappedKeys returns the distinct keys in the order they first appear. getMappedEntries returns a Map from key to mapped value where the first occurrence wins, the same as getMappedValue. getAllMappedEntries returns a Map from key to the list of all its mapped values, the same as getMappedValues. Both maps are LinkedHashMap instances, so iteration follows the order of the configured values. That is what a user editing the configuration would expect, and it keeps the listing deterministic for tests. getMappedKeys is just the key set of getMappedEntries copied into an ArrayList, which gives the distinct first-appearance order for free.

To split a value I use a small private static helper, splitMapped. It finds the first comma with indexOf and returns the key and the rest as a two-element array, or null when there is no comma. I considered generalising the startsWith(key + ",") test into something shared by all five methods. That would mean rewriting getMappedValue and getMappedValues. getMappedValues has deliberate quirks for a null key: comma-free values come back whole, and "null," prefixes also match. I do not want to risk those for a feature that only adds methods. So the existing lookups stay exactly as they are, and the new listings get their own first-comma split.

This raises the question of whether the listings agree with the lookups. For a key that holds no comma they do. A value starts with "k," for such a key exactly when its first comma sits at position k.length() and the text before it is k. That is exactly when splitMapped yields k as the key. So getMappedEntries().get("a") equals getMappedValue("a") whenever the latter does not throw. getAllMappedEntries().get("a") equals getMappedValues("a") whenever the latter is not empty, including the order of the list. An empty key agrees too: ",x" splits to "" and "x", and getMappedValue("") matches startsWith(",") and returns "x".

The one place they part ways is a key that itself contains a comma. getMappedValue("a,b") on "a,b,c" returns "c". The listing, splitting at the first comma, files that value under "a" with the value "b,c". I accept that. The listing has to pick one split without knowing the caller's key, and the first comma is the reading the existing comment already documents for "a,1,2". I state it in the javadoc of getMappedEntries so nobody is surprised.

Values with no comma are skipped by all three new methods. getMappedValues(null) is the only existing mapped lookup that reaches them, and it keeps working. Folding them into the map under a null key would invite confusion with LinkedHashMap's null handling and would mix two different kinds of value in one table.

Blank input follows the same rule as the rest of the class, because everything goes through getStringValues. A single value of "  " makes that list empty, so all three methods return empty collections rather than a pair table with nonsense in it. I update the header comment, which currently says getStringValues feeds "both mapped-value lookups". With the listings added that wording becomes false, so it should say that all mapped lookups and listings share the blank rule.

Take the values "a,1", "b,2", "a,3" and "plain" as an example. Under the present code a caller can get getMappedValue("a") as "1" and getMappedValues("a") as ["1","3"], but has no way to learn that "b" exists without parsing by hand. Under the new code getMappedKeys gives ["a","b"], and getMappedEntries gives {a=1, b=2}. getAllMappedEntries gives {a=[1,3], b=[2]}, and "plain" appears in none of them. A second example is the single value "x,1,2". getMappedValue("x") already returns "1,2", and getMappedEntries gives {x=1,2}, which matches.

The returned collections are freshly built on every call, so a caller may modify them without touching the entry. I leave them mutable to match getMappedValues and getStringValues, which also hand out new ArrayList instances. Making only the new ones unmodifiable would be an inconsistency for no gain.

Nothing existing changes behaviour. No signature is touched, no exception text changes, and getStringValues, getStringArray and both getMappedValue overloads run exactly as before. Subclasses such as DoubleConfigurationEntry, FileConfigurationEntry and URLConfigurationEntry inherit the new methods. FileConfigurationEntry overrides getValues, and getStringValues loops over getValues(), so its listings will probably reflect whatever that override returns. That is the same thing its existing lookups see. The stored XML form is untouched: I add no field, only methods and a static helper.

Besides the header comment, the only other non-code changes are documentation. The javadoc of getMappedValue gains a pointer to the listing, and getMappedValues gets a short javadoc that says it is the per-key form of getAllMappedEntries. The imports gain LinkedHashMap and Map.

A test should pin down several things. The first is the order and distinctness of getMappedKeys for ["a,1","b,2","a,3"]. The second is that getMappedEntries takes the first value for a repeated key and keeps the tail after the first comma intact for "a,1,2". The third is that getAllMappedEntries groups ["1","3"] under "a" in order. Comma-free values should be absent, and a blank single value should give empty results. It should also assert that for each key of getMappedEntries, getMappedValue returns the same value, and for each key of getAllMappedEntries, getMappedValues returns the same list. That ties the new listings to the existing lookups so they cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * String-backed configuration entry that reads its value or values from ConfigurationEntryImpl as
- * text and adds lookups over "key,value" pairs. getStringValues feeds getStringArray and both
- * mapped-value lookups, so they all share its rule that a blank single value means no values at
- * all. The password flag is only recorded here and read back by isPassword.
+ * text and adds lookups and listings over "key,value" pairs. getStringValues feeds getStringArray
+ * and all mapped-value lookups and listings, so they all share its rule that a blank single value
+ * means no values at all. The password flag is only recorded here and read back by isPassword.
  */
 package ca.pelvirex.java.config.entry;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringConfigurationEntry extends ConfigurationEntryImpl {
   /**
@@ -87,7 +89,8 @@
   /**
    * Returns the mapped value assuming the pattern key,mapped value.
    * 
-   * Throws a ConfigurationException if no value is mapped for the key.
+   * Throws a ConfigurationException if no value is mapped for the key. Use getMappedEntries to
+   * list all pairs at once.
    * 
    * @param key
    * @return the part after "key,"
@@ -114,6 +117,23 @@
 			return defaultValue;
 		}
 	}
+	/**
+	 * Returns the distinct keys of all values following the pattern key,mapped value, in the order
+	 * they first appear. The key is the text before the first comma; values without a comma are
+	 * skipped.
+	 * 
+	 * @return the keys, possibly empty
+	 */
+	public List<String> getMappedKeys() {
+		return new ArrayList<String>(getMappedEntries().keySet());
+	}
+	/**
+	 * Returns all mapped values for the key, in order. This is the per-key form of
+	 * getAllMappedEntries.
+	 * 
+	 * @param key
+	 * @return the parts after "key," of every matching value
+	 */
 	public List<String> getMappedValues(String key)  {
 	  List<String> results = new ArrayList<String>();
 	  Iterator<String> i = getStringValues().iterator();
@@ -131,6 +151,54 @@
 	  }
 		return results;
 	}
+	/**
+	 * Returns every pair following the pattern key,mapped value as a map, in the order the keys
+	 * first appear. The value is split at its first comma, so "a,1,2" maps "a" to "1,2"; values
+	 * without a comma are skipped. When a key occurs more than once the first value wins, as it
+	 * does for getMappedValue. A key that itself holds a comma is split at that comma instead.
+	 * 
+	 * @return the pairs, possibly empty
+	 */
+	public Map<String, String> getMappedEntries() {
+	  Map<String, String> results = new LinkedHashMap<String, String>();
+	  for(String curr : getStringValues()) {
+	  	String [] pair = splitMapped(curr);
+	  	if(pair == null || results.containsKey(pair[0])) continue;
+	  	results.put(pair[0], pair[1]);
+	  }
+		return results;
+	}
+	/**
+	 * Returns all mapped values grouped by key, in the order the keys first appear. Each list holds
+	 * what getMappedValues returns for that key; values without a comma are skipped.
+	 * 
+	 * @return the grouped values, possibly empty
+	 */
+	public Map<String, List<String>> getAllMappedEntries() {
+	  Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+	  for(String curr : getStringValues()) {
+	  	String [] pair = splitMapped(curr);
+	  	if(pair == null) continue;
+	  	List<String> values = results.get(pair[0]);
+	  	if(values == null) {
+	  		values = new ArrayList<String>();
+	  		results.put(pair[0], values);
+	  	}
+	  	values.add(pair[1]);
+	  }
+		return results;
+	}
+	/**
+	 * Splits a value following the pattern key,mapped value at its first comma.
+	 * 
+	 * @param value
+	 * @return the key and the mapped value, or null if the value holds no comma
+	 */
+	private static String [] splitMapped(String value) {
+		int pos = value.indexOf(",");
+		if(pos == -1) return null;
+		return new String[] {value.substring(0, pos), value.substring(pos+1)};
+	}
   
   public void setIsPassword() {
   	isPassword = true;
